The skin camera tests repeat the same steps in several places: clicking a button in the latest dialog, answering the screen's camera request and then letting the looper run, granting the camera before starting, reading the toast text, emptying the picture, and checking that the preview runs. The second test's final check is also weaker than the first test's. It only asserts that some activity was started for a result. The tests should read as the scenario they describe, with each step written once, and every "handed to analysis" check should verify the same facts.

The class drives the skin camera screen through a few scenarios: a well-placed face gets shot and analysed, badly placed faces are rejected, the home dialog closes the screen, and the camera permission is requested. Each scenario is put together from the same small moves, but most of those moves are spelled out inline at every use. Only `start`, `openCamera`, `showFace`, `idle` and `guide` are factored out.

The most visible repetition is `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. It appears in `openCamera`, in `homeDialogIsClosed` for the close icon, and in `cameraIsAskedFor` for the permission notice's button. The line means "press this button on the dialog in front". Writing it out three times hides that behind shadow plumbing. A small static `clickInDialog(int id)` gives the step one name.

Granting the camera and then calling `start()` is the first half of `openCamera`, and `homeDialogIsClosed` copies it line for line. Both want the screen started with the camera already allowed, so that it opens on its home dialog. I'll pull that half out as `startAllowed()`. `openCamera` then reads as: start allowed, click start, idle. `homeDialogIsClosed` reads as: start allowed, click close, idle one second.

`cameraIsAskedFor` answers the permission request twice with the same three steps. It fetches `getLastRequestedPermission()`, feeds its `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult` with a one-element result array, and runs `idle(0)`. Only the result differs, `PERMISSION_GRANTED` the first time and `PERMISSION_DENIED` the second. A helper `answerCameraRequest(int result)` takes that one value. In the first half the current code fetches the request before calling `grantPermissions` on the activity's shadow. With the helper, the grant comes first and the fetch follows. The last recorded request does not depend on whether the permission has since been granted, so the order makes no difference to what is passed in.

Since a helper now answers the request "for the camera", it should check that the request really is about the camera. I'll assert that `request.requestedPermissions` contains `Manifest.permission.CAMERA`, using the `Arrays` import the file already has. The scenario's own comment says the screen asks for the camera when started without it, so this should probably hold. The check also fails with a clear assertion rather than a NullPointerException if no request was recorded, because I assert the request is non-null first. This only tightens the test.

The two "analysis started" checks are inconsistent. `faceInFrontIsShotAndAnalysed` verifies that the next started activity is `MTSkinAnalysisActivity` and that its request code is 1. `onlyWellPlacedFaceIsKept` ends with just `assertNotNull` on the next started activity. Any activity started for a result would pass that. Both places mean "the picture was handed to the analysis screen". I'll put the full check in one `assertAnalysisStarted()`: non-null, the class name, request code 1. Then use it at both ends.

Take the final step of `onlyWellPlacedFaceIsKept` as an example. Say the screen started `MTSkinAnalysisActivity` with request code 2. Today the test would still pass, because only non-nullness is checked. With the shared helper it fails at the request-code assertion, exactly as the first test would. For the expected case, class name `MTSkinAnalysisActivity` and request code 1, both tests pass as before.

`assertTrue(SceneCamera.previewing.isPreviewing())` appears three times. It appears after opening the camera, after a too-distant face, and after the permission is granted. A one-line `assertPreviewing()` names what the test claims, which is that the camera is still showing its preview. It keeps the scenarios at the level of the screen rather than the shadow's fields.

In `onlyWellPlacedFaceIsKept` the camera's picture is swapped for an empty bitmap of the same size. The line `SceneCamera.scene = Bitmap.createBitmap(SceneCamera.scene.getWidth(), SceneCamera.scene.getHeight(), Bitmap.Config.ARGB_8888)` sits between two idles, and a reader has to work out that it means "the shot will show no face although the preview does". I'll move it next to `showFace` as `hideFaceFromPicture()`, with a comment saying what it does. The next `showFace` call replaces `SceneCamera.scene` again, so the effect lasts only until then. That matches the scenario, which calls `showFace(0f)` and `showFace(0.5f)` afterwards and expects a real shot.

Reading the latest toast's text takes two lines: find `R.id.toast_text` in `ShadowToast.getLatestToast().getView()`, then call `getText().toString()`. It is used once today. It sits right beside `guide()`, which already does the same thing for the guide label, so a `latestToast()` helper with the same shape keeps the assertion to one line. It also matches how the guide text is compared.

I considered folding the permission grant into a `start(boolean allowed)` overload. `cameraIsAskedFor` grants and denies through the activity's shadow after the first start, not through the application's. Merging those paths could change which shadow holds the permission. Keeping `start()` as it is and adding `startAllowed()` beside it leaves both paths exactly as they behave now.

No test loses a check. `faceInFrontIsShotAndAnalysed` keeps its class and request-code assertions and gains a non-null assertion first. `onlyWellPlacedFaceIsKept` keeps the guide text, the preview check, the toast text and the "nothing started" `assertNull` in the middle. Its last check now verifies the analysis screen in full. `homeDialogIsClosed` and `cameraIsAskedFor` keep their `isFinishing` and preview checks, in the same order and with the same idle durations: `idle(1)` after the close click, `idle(0)` after each permission answer.

Nothing outside the class refers to these private helpers or to the test methods, so the new names are free to choose. `SceneCamera`, its static fields and its `@Implements` registration stay untouched. Imports need no change: `assertNotNull`, `ShadowToast`, `TextView`, `ShadowActivity` and `Arrays` are all still used, now partly from the helpers.

@@ -89,11 +89,16 @@
         idle(0);
     }
 
+    /** Starts the screen with the camera allowed, which opens it on its home dialog. */
+    private void startAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        start();
+    }
+
     /** Starts the screen with the camera allowed and leaves its home dialog for the camera. */
     private void openCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.skinsdk_home_start_btn).performClick();
+        startAllowed();
+        clickInDialog(R.id.skinsdk_home_start_btn);
         idle(0);
     }
 
@@ -115,6 +120,11 @@
         SceneCamera.previewing.invokePreviewCallback(nv21);
     }
 
+    /** The camera's picture comes out empty, whatever its preview frames show, until the next face is shown. */
+    private static void hideFaceFromPicture() {
+        SceneCamera.scene = Bitmap.createBitmap(SceneCamera.scene.getWidth(), SceneCamera.scene.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -123,16 +133,45 @@
         return ((TextView) activity.findViewById(R.id.face_area_guide_tv)).getText().toString();
     }
 
+    private String latestToast() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return toast.getText().toString();
+    }
+
+    /** Presses the given button of the dialog the screen shows last. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Answers the screen's last request, which asks for the camera, with the given result and lets it act on it. */
+    private void answerCameraRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle(0);
+    }
+
+    private static void assertPreviewing() {
+        assertTrue(SceneCamera.previewing.isPreviewing());
+    }
+
+    /** The screen has handed its picture to the analysis screen and waits for its result. */
+    private void assertAnalysisStarted() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(MTSkinAnalysisActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+    }
+
     @Test
     public void faceInFrontIsShotAndAnalysed() {
         openCamera();
-        assertTrue(SceneCamera.previewing.isPreviewing());
+        assertPreviewing();
         showFace(0.5f);
         idle(5);
 
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MTSkinAnalysisActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.requestCode);
+        assertAnalysisStarted();
     }
 
     /**
@@ -147,28 +186,26 @@
         showFace(0.2f);
         idle(5);
         assertEquals(activity.getString(R.string.skinsdk_camera_face_guide_near), guide());
-        assertTrue(SceneCamera.previewing.isPreviewing());
+        assertPreviewing();
 
         showFace(0.5f);
         idle(2);
-        SceneCamera.scene = Bitmap.createBitmap(SceneCamera.scene.getWidth(), SceneCamera.scene.getHeight(), Bitmap.Config.ARGB_8888);
-        idle(5);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(activity.getString(R.string.skinsdk_camera_detect_none_face), toast.getText().toString());
+        hideFaceFromPicture();
+        idle(5);
+        assertEquals(activity.getString(R.string.skinsdk_camera_detect_none_face), latestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         showFace(0f);
         showFace(0.5f);
         idle(5);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnalysisStarted();
     }
 
     /** The home dialog's close button leaves the screen rather than starting the test. */
     @Test
     public void homeDialogIsClosed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.skinsdk_home_close_iv).performClick();
+        startAllowed();
+        clickInDialog(R.id.skinsdk_home_close_iv);
         idle(1);
         assertTrue(activity.isFinishing());
     }
@@ -178,18 +215,14 @@
     public void cameraIsAskedFor() {
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(0);
-        assertTrue(SceneCamera.previewing.isPreviewing());
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertPreviewing();
 
         shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
         start();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.skinsdk_permission_dialog_known_btn).performClick();
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        clickInDialog(R.id.skinsdk_permission_dialog_known_btn);
         assertTrue(activity.isFinishing());
     }
 }
